AlbumToolbar decides the same things twice. Which view style a style row stands for is worked out separately for drawing the check mark and for handling a tap. Whether a sort row is currently ascending is also derived once for the arrow and again, through nested branches with an unreachable fallback, for the tap. If one side changes without the other, the menu shows one state and reports another. Please have each decision made in a single place that both drawing and tapping rely on, with the displayed rows and the values reported to the delegate unchanged.

The menu has two moments where a row index has to be turned into a meaning: when a row is drawn, and when it is tapped. For the style and sort sections, each moment currently works the meaning out for itself. The results agree today, but only because two pieces of logic happen to say the same thing in different shapes.

The style section is the plainer case. Drawing computes `isSelected` by testing whether the stored style equals GRID with index 0, or equals LIST with index 1. The tap has its own if/else that picks GRID for 0 and LIST for everything else. A comment there admits the relationship, saying it mirrors the `isSelected` test in `configureCell`. The comment on `styleLabels` adds a third reference by pointing at `didSelectItem` as the owner of the mapping. A rule that needs comments to hold its copies together should have one home.

The sort section repeats more. Both sides compute `matchesFirst` and `matchesSecond` against `sortOption`. Drawing then derives `isAscending`, which is `matchesFirst` when `option.second` exists and false otherwise. The tap asks whether `option.second` exists and either half matches, then branches again on `matchesFirst`, then checks whether the `second` it has just read is null. That last check cannot succeed, since the outer condition already requires `option.second` to be non-null.

When I collapse the tap branches, only one situation yields `option.second`: a descending half exists and the current order equals `option.first`. If the descending half is the current one, the answer is `option.first`. If neither half matches, it is `option.first`. If there is no descending half, it is `option.first` again. The single condition that matters is exactly what drawing calls `isAscending`, so one private predicate, `isAscendingActive`, can serve both the arrow and the toggle.

For styles I want an equally small private static function, `styleForRow`, returning GRID for row 0 and LIST otherwise. The tap passes its result straight to `onStyleChanged`, and drawing compares the stored style with it. I keep the comparison as `equals` called on the stored value, as the present test does, rather than switching to identity. The argument at both call sites is a local named `section`, although the neighbouring comment makes clear that it holds the row. Renaming it would reach into lines unrelated to this duplication, so I leave it and let the parameter name say what it is.

Import Date makes a good example for the sort side. With IMPORT_DATE_ASC current, the present code gets `matchesFirst` true and `matchesSecond` false, so the row is active with the ascending icon and a tap goes through two levels of branches to send IMPORT_DATE_DESC. Under the new code `isAscendingActive` is true, giving the same icon and the same IMPORT_DATE_DESC. With IMPORT_DATE_DESC current, the present code falls into the inner else and sends IMPORT_DATE_ASC. The new predicate is false, so the descending icon appears and `option.first`, again IMPORT_DATE_ASC, is sent.

Customized Order deserves its own check because its `second` is null. When it is the current order, the row is active, `isAscending` is false at present, and the descending icon is drawn. A tap sends its `first` value again. The predicate also returns false for a missing `second`, so neither result moves. The descending icon on an order without directions may look odd, but altering it would be a visible decision and not part of removing duplication.

I deliberately keep the activity test separate from the new predicate, written as two `Intrinsics.areEqual` calls joined by an or. It is needed only when drawing, so it gains nothing from being shared, and folding it into the predicate would blur active with ascending. Keeping both comparisons also preserves what happens with a null `sortOption`: it still equals the null `second` of Customized Order. The callers I know of substitute a default before calling `setSortOption`, so this is probably theoretical, but there is no reason to disturb it.

For styles, suppose the stored value is LIST. Row 0 currently fails both halves of the condition and row 1 satisfies the second half; afterwards row 0 compares LIST with GRID and row 1 compares LIST with LIST, so the outcome is the same. If the stored value were something other than these two, neither row would be checked in either form. The forms differ only for an index of 2 or more, where the old test is always false. That cannot surface in a drawn row, because the same index is used immediately on `styleLabels` and `styleImages`, which hold two entries each.

I considered a more ambitious route: an object per row carrying its label, icon, style and tap action, so neither method would need to interpret an index. It would remove the mapping altogether, but `styleLabels` and its companion list are public fields, and the rows are fed to the collection view as plain indices. Replacing that arrangement for two small decisions costs more than it returns. Private helpers leave every public member as it is and ask nothing of callers.

The comments have to follow the code. The one on `styleLabels` should name `styleForRow` rather than `didSelectItem`, and the FILE_NAME_DESC example in the drawing branch should refer to the predicate instead of a local that no longer exists. The remark that options without a descending variant never show the ascending arrow belongs with the predicate, where the null test now lives. The tap examples stay accurate, so I keep them beside the assignment.

A test should pin the pairing rather than the helpers. For each option and each of its orders as the current one, it should check the active flag, the arrow and the order handed to `onSortOptionChanged`, including an inactive row and Customized Order. For styles, it should store GRID and then LIST, confirm that exactly one row is checked, and confirm that tapping a row reports the style that would check that same row. Those expectations should hold equally before and after this work.

@@ -63,8 +63,8 @@
     public static final float menuWidth = 260.0F;
     public final UICollectionView collectionView;
     /**
-     * Two labels, Grid then List. Row 0 of the style section reads index 0 and maps to
-     * SelectionMode.GRID in didSelectItem, so the order here must match.
+     * Two labels, Grid then List. Row 0 of the style section reads index 0 and styleForRow maps
+     * it to SelectionMode.GRID, so the order here must match.
      */
     public final List styleLabels;
     /**
@@ -172,6 +172,24 @@
         }
 
         return ITEM_HEIGHT * (float) itemCount + MathUtils.dpToPx(10.0F) * (float) this.visibleSections.size() + MathUtils.dpToPx(1.0F) * (float) Math.max(this.visibleSections.size() - 1, 0);
+    }
+
+    /**
+     * The view style a row of the style section stands for: row 0 is GRID and every other row
+     * LIST. configureCell uses it to place the check mark and didSelectItem to report the tap, so
+     * the marked row and the reported style always agree.
+     */
+    private static SelectionMode styleForRow(int row) {
+        return row == 0 ? SelectionMode.GRID : SelectionMode.LIST;
+    }
+
+    /**
+     * True when sortOption is the ascending half of an option that also has a descending half.
+     * Such a row shows the ascending arrow, and tapping it switches to option.second. Options
+     * without a descending variant always give false, so they never show the ascending arrow.
+     */
+    private boolean isAscendingActive(TaggedPair option) {
+        return option.second != null && Intrinsics.areEqual(this.sortOption, option.first);
     }
 
     // One list of item indices per visible section.
@@ -262,9 +280,9 @@
             AlbumToolbarCell.configure$default(cell, Localizer.localized("Create Folder"), false, R.drawable.gridiconaddalbum, null, 26);
         } else if (box == RenraLixOption.style) {
             SharedPreferences prefs = AppPrefs.prefs;
-            // Row 0 is selected when the stored view style is GRID and row 1 when it is LIST. The
-            // row also indexes styleLabels and styleImages, which hold two entries each.
-            boolean isSelected = AppPrefs.getAssetsViewStyle().equals(SelectionMode.GRID) && section == 0 || AppPrefs.getAssetsViewStyle().equals(SelectionMode.LIST) && section == 1;
+            // A row is selected when the stored view style is the one it stands for. The row also
+            // indexes styleLabels and styleImages, which hold two entries each.
+            boolean isSelected = AppPrefs.getAssetsViewStyle().equals(styleForRow(section));
             String styleText = (String) this.styleLabels.get(section);
             Integer imageRes = (Integer) this.styleImages.get(section);
             Integer trailingIcon = isSelected ? Integer.valueOf(R.drawable.pvcheck) : null;
@@ -273,15 +291,11 @@
             cell.bindItem(styleText, isSelected, imageRes, trailingIcon, MathUtils.dpToPx(14.0F));
         } else if (box == RenraLixOption.sort) {
             TaggedPair option = (TaggedPair) this.sortOptions.get(section);
-            boolean matchesFirst = Intrinsics.areEqual(this.sortOption, option.first);
-            boolean matchesSecond = Intrinsics.areEqual(this.sortOption, option.second);
             // Example: with sortOption FILE_NAME_DESC, the File Name row matches option.second, so
-            // it is active. Because isAscending is then false, it shows the descending icon, while
-            // the other four rows show none.
-            final boolean isActive = matchesFirst || matchesSecond;
-            // Options without a descending variant never show the ascending arrow.
-            boolean isAscending = option.second != null ? matchesFirst : false;
-            Integer trailingIconRes = isActive ? Integer.valueOf(isAscending ? R.drawable.pv_assets_sort_ascending : R.drawable.pv_assets_sort_descending) : null;
+            // it is active. Because isAscendingActive is then false, it shows the descending icon,
+            // while the other four rows show none.
+            final boolean isActive = Intrinsics.areEqual(this.sortOption, option.first) || Intrinsics.areEqual(this.sortOption, option.second);
+            Integer trailingIconRes = isActive ? Integer.valueOf(this.isAscendingActive(option) ? R.drawable.pv_assets_sort_ascending : R.drawable.pv_assets_sort_descending) : null;
 
             final String text = Localizer.localized(option.tag);
             // Mask 16 sets neither bit 2 nor bit 8, so isActive and the trailing icon pass through
@@ -391,37 +405,15 @@
         } else if (box == RenraLixOption.style) {
             AlbumToolbarDelegate delegate = this.getDelegate();
             if (delegate != null) {
-                SelectionMode style;
-                // Row 0 means GRID and every other row LIST, mirroring the isSelected test in
-                // configureCell.
-                if (section == 0) {
-                    style = SelectionMode.GRID;
-                } else {
-                    style = SelectionMode.LIST;
-                }
-                delegate.onStyleChanged(style);
+                delegate.onStyleChanged(styleForRow(section));
             }
         } else if (box == RenraLixOption.sort) {
             TaggedPair option = (TaggedPair) this.sortOptions.get(section);
-            boolean matchesFirst = Intrinsics.areEqual(this.sortOption, option.first);
-            boolean matchesSecond = Intrinsics.areEqual(this.sortOption, option.second);
             // Tapping the active option toggles between its two directions.
-            FileSortOrder newSortOption;
             // Example: with IMPORT_DATE_ASC current, tapping Import Date sends IMPORT_DATE_DESC,
             // and a second tap sends IMPORT_DATE_ASC. Tapping an inactive row, or Customized Order
             // (whose second is null), sends that row's first value.
-            if (option.second != null && (matchesFirst || matchesSecond)) {
-                if (matchesFirst) {
-                    newSortOption = (FileSortOrder) option.second;
-                    if (newSortOption == null) {
-                        newSortOption = (FileSortOrder) option.first;
-                    }
-                } else {
-                    newSortOption = (FileSortOrder) option.first;
-                }
-            } else {
-                newSortOption = (FileSortOrder) option.first;
-            }
+            FileSortOrder newSortOption = (FileSortOrder) (this.isAscendingActive(option) ? option.second : option.first);
 
             AlbumToolbarDelegate delegate = this.getDelegate();
             if (delegate != null) {
